The wrapper only forwards clicks and impressions to the wrapped ad data. An app that shows these items has no way to learn from the wrapper that an item was clicked or shown. That makes it awkward to do its own work at those moments, such as closing a panel after a click or counting shown items in a feed. The only options today are subclassing the wrapper or wrapping it again.

The wrapper should accept an optional observer that is told about every click and impression. This happens after the wrapped data has handled the event. Existing users who never register an observer must see no change in behaviour.

The class is a plain delegate. Every `InfoData` getter returns whatever the wrapped `data` returns. The two `InfoViewCallback` entry points, `onClick` and `onImpression`, also pass straight through to `data`. The only thing it adds today is the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick`. That call is the analytics instrumentation marked by `@SensorsDataInstrumented`.

So the wrapper already sits in exactly the spot where clicks and impressions pass through, yet it tells nobody about them. Code that builds the wrapper gets no signal back from it. The missing piece is a hook at the two callback methods. It is not something that belongs in the getters.

I want a small listener interface nested in the wrapper, with one method per event: `onInfoClick(InfoData, View)` and `onInfoImpression(InfoData, View)`. Nesting it keeps the feature local to this class and needs no new file or import. `View` and `InfoData` are already imported. Two methods in one interface is better than two separate single-method interfaces. Callers who care about one event usually care about the other, and a single registration point keeps the wrapper's state to one field.

The listener is optional, so the field is mutable and starts out null. I will offer two ways to register it. One is a second constructor that takes the listener alongside the data, for the common build-and-bind case. The other is `setOnInteractionListener`, for adapters that reuse or rebind wrappers. Passing null to the setter clears it. A getter sits next to the setter so an adapter can check what is attached. The existing single-argument constructor stays exactly as it is, so every current `new InfoDataWrapper(data)` compiles and behaves as before.

What the listener receives is a real choice. I could pass `this`, the wrapper, which is itself an `InfoData`. But the listener most likely wants to identify the underlying item it was given, and that is the wrapped `data` instance. Passing `data` lets a caller compare against the object it originally put in its list. I will state this in the interface's comments so nobody expects the wrapper.

Ordering inside `onClick` matters. Today the sequence is `data.onClick(v)` and then the tracking call. I keep the wrapped data first, because the listener is documented as firing after the data has handled the event. The listener notification goes between the two calls. Tracking stays as the last statement, which matches how the instrumented methods are laid out. For `onImpression` the notification simply follows `data.onImpression(view)`.

I read the field into a local before the null check and call through the local. A listener that clears itself, or is cleared from elsewhere, between the check and the call then cannot cause a null dereference at that point. It costs nothing and keeps the check honest. I will not wrap the listener in try/catch. If it throws, the exception propagates just as one from `data.onClick` would today, and in the click case the tracking call is then skipped. Swallowing exceptions silently would hide bugs in app code, and nothing else in this class catches anything.

Here is a concrete comparison. Take a wrapper built with the single-argument constructor and a click on view `v`. Today that runs `data.onClick(v)` and then `trackViewOnClick(v)`. With the change, the field is null, the check fails, and the same two calls run in the same order. Now take a wrapper built with a listener `L`. A click runs `data.onClick(v)`, then `L.onInfoClick(data, v)`, then `trackViewOnClick(v)`. An impression on view `w` runs `data.onImpression(w)` and then `L.onInfoImpression(data, w)`. After `setOnInteractionListener(null)`, both methods fall back to the current behaviour.

The getters and the rest of the `InfoData` surface need no change. They have nothing to do with interaction events. Touching them would blur what the listener is for. The class comment currently says only that all `InfoData` calls are forwarded. That remains true, but it no longer describes the whole class. I will extend it with a sentence about the optional listener, written in Chinese like the existing text.

There are some edge cases. Impressions may be reported more than once for the same item if the host calls `onImpression` repeatedly. The listener then hears about each call, because the wrapper does not deduplicate today and I am not adding that here. A listener set to the same instance on several wrappers receives `data` for each one, which is enough to tell them apart. Nothing about threading changes. The callbacks run on whatever thread the host calls `onClick` and `onImpression` on, which is probably the main thread since they take a `View`.

A test should pin down a few things. A wrapper without a listener still calls `data.onClick` and `data.onImpression` exactly once, and nothing else on the wrapped data. With a listener, `onInfoClick` receives the wrapped instance, not the wrapper, and the same view, and it fires after `data.onClick`. `onInfoImpression` behaves the same way for impressions. Clearing the listener with the setter stops further notifications. The two-argument constructor should behave the same as the one-argument constructor followed by the setter, and the getter should return whatever was last set.

The result stays a thin wrapper. One nested interface, one field, one constructor, a setter and getter, and a guarded notification in each callback. Existing callers see identical behaviour, and apps get a clean way to react to clicks and impressions.

@@ -12,13 +12,55 @@
 
 /**
  * 将所有InfoData调用转发给被包装的实例。
+ * <p>
+ * 可注册 {@link OnInteractionListener}，在被包装实例处理完点击或曝光之后收到通知。
  */
 public class InfoDataWrapper implements InfoViewCallback, InfoData {
 
+    /**
+     * 点击与曝光事件的监听器。回调中传入的是被包装的实例，而不是包装类本身。
+     */
+    public interface OnInteractionListener {
+
+        /**
+         * 被包装的实例处理完点击之后回调。
+         *
+         * @param data 被包装的实例
+         * @param view 被点击的视图
+         */
+        void onInfoClick(InfoData data, View view);
+
+        /**
+         * 被包装的实例处理完曝光之后回调。
+         *
+         * @param data 被包装的实例
+         * @param view 被曝光的视图
+         */
+        void onInfoImpression(InfoData data, View view);
+    }
+
     private final InfoData data;
+
+    private OnInteractionListener interactionListener;
 
     public InfoDataWrapper(InfoData data) {
         this.data = data;
+    }
+
+    public InfoDataWrapper(InfoData data, OnInteractionListener interactionListener) {
+        this.data = data;
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * 设置点击与曝光监听器，传入 null 表示取消监听。
+     */
+    public void setOnInteractionListener(OnInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    public OnInteractionListener getOnInteractionListener() {
+        return interactionListener;
     }
 
     @Override
@@ -135,12 +177,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         data.onClick(v);
+        OnInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onInfoClick(data, v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onImpression(View view) {
         data.onImpression(view);
+        OnInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onInfoImpression(data, view);
+        }
     }
 
 
